When the daily page is missing because its download is not ready, or arrives late, the today tabs lose track of their positions. A recreated screen can swap the plan and daily pages under the stored selection. The restore step and getSelectedPosition can report a position with no page behind it, and extraPageIndex can keep an old value. Asking for the daily page too early is silently forgotten. Order, reported positions and selection should always match the pages that exist, with extraPageIndex 0 when there is no daily page, and an early request should be honoured on arrival unless another page is chosen first.

The fragment builds its list from three kinds of page, and only the daily one is optional: it is added when isDownloadReady() is true. Everything that records a position assumes more stability than that. The order type, the two static indexes, the stored "page_selected" value and the pending request are each maintained separately, and each goes wrong in its own way when the daily page is absent or comes in afterwards. I want them all to follow the list as it really is.

The order type is the most damaging one. In the branch where the daily page comes first by default, setupPages sets lastPageType to 0 even if the download is not ready and the list is just TodayFragment and PlanPage. In that state nothing comes before PlanPage except TodayFragment, yet the record says the daily page does. A recreated fragment then trusts that record.

Take that case with values. On a fresh creation without the download, the list is [Today, Plan], lastPageType is 0, and the user sits on the plan page at position 1. The fragment is recreated once the download is ready. Under the present lines the type 0 yields [Today, Daily, Plan], so the restored position 1 opens the daily page. Under the new lines the type recorded for the two-page list is 1, the recreated list is [Today, Plan, Daily], and position 1 is still the plan page.

The same thing happens when the page is appended while the fragment is alive. addExtraPages puts the daily page last and sets mainPageIndex to 1 and extraPageIndex to 2, but leaves lastPageType alone. If that was 0, the next recreation flips the order the user has just been looking at. Deriving the type from the list at this point cures it too.

So I add one small method, recordPageOrder, which reads the positions of the two pages from the list and sets mainPageIndex, extraPageIndex and lastPageType together. The type is 0 only when the daily page is at position 1, and 1 otherwise. Both setupPages and addExtraPages call it after they have filled the list. I considered patching the assignment in each of the four branches, but those branches have drifted precisely because each keeps its own books.

With the bookkeeping gone, the branches only have to answer one question: does the plan page go first? The outer condition stays word for word, and each side keeps its inner condition, now assigned to planFirst. For plan-first by default that is firstCreate or a type other than 0; for daily-first by default it is a recreation with type 1. The list is then filled in one place. For any given type the resulting order is what it is today; only the type recorded for a list without the daily page differs.

Calling the method also changes extraPageIndex in a way the host can notice. It is static, and today setupPages assigns it only when the daily page is added, so a value of 1 or 2 from an earlier instance survives into a layout without that page. MainActivity compares it with 2 and with 1, so a stale value can send it down the wrong path. After the change it is 0 in that case, which is also the field's initial value, so the host already has to cope with it.

Next is the stored position. Suppose "page_selected" holds 2 and the rebuilt list has only two pages. The present code calls setCurrentItem(2), which ViewPager clamps to 1, and then calls sendResult(200, 2) and applyTabMargin with 2. The plan page is on screen while position 2 is reported. With Math.min against pages.size() - 1, pageIndex becomes 1 and all three calls agree. A missing value remains -1 and still selects nothing. I prefer this clamp to falling back to the first tab because it leaves the page shown exactly as it is now.

getSelectedPosition has the related flaw that it returns any stored value other than -1. putIntArg deliberately stores values it cannot apply, so with two pages a stored 2 comes back as the selection. MainActivity fetches getPages and getSelectedPosition together, so it probably uses one to index the other, and 2 would then be past the end. I return the stored value only if it is non-negative and inside the list, and otherwise use the tab layout's selection, the existing fallback. While pages is still null there is nothing to check against, so the stored value is returned as before.

That leaves requests for the daily page made too early. selectPlanPage stores a request only when there are no pages at all; if pages exist without the daily one it returns and the request is gone. Even a stored request is lost when the daily page is still missing as the pages are built, because setupPages applies it only with more than two pages and addExtraPages never looks at it. I let selectPlanPage set pendingSelect in that case as well, and let addExtraPages act on it after notifyDataSetChanged, when the pager knows the new page.

putIntArg with the position just past a list that lacks the daily page means the same thing, since addExtraPages will put that page exactly there. I treat it as a pending request too. A larger number such as 7 matches no page that could arrive, so it is still only stored. I do not extend this to a 2 stored before the pages are built: at that point the order is undecided and 2 may equally mean the plan page, so the clamp applies.

A delayed jump must not pull the user away from a page chosen in the meantime. The page-change listener already writes each new position through putIntArg, so clearing pendingSelect there for any position inside the list covers swipes and host calls alike. The catch is that setupPages restores the stored page through setCurrentItem, which fires the same listener and would cancel a request that is still waiting. I therefore note before the restore whether the request is still waiting, and put that answer back afterwards. The same assignment clears a request that has just been fulfilled. If the user stays on the first tab, the switch does happen on arrival, which I accept because that is what was asked for.

Tests should pin the two-page layout followed by a recreation with the download ready, expecting the plan page at 1 and the daily page at 2, and the same after an append. They should check that a stored 2 with two pages reports 1, that getSelectedPosition never leaves the list once pages exist, and that extraPageIndex is 0 without the daily page even after an earlier instance left 2 there.

For the requests, a test should call selectPlanPage with two pages, deliver DownloadResult.SUCCESS and expect position 2, then repeat it with a swipe to position 1 in between and expect no jump. One case with a stored position of 1 and a request made before the pages exist guards the restore step. What still has to be checked is how TabPagerAdapter2 identifies child fragments across a recreation; keeping the order stable probably helps there as well.

@@ -38,13 +38,14 @@
 
     /**
      * Static, so the values are shared by all instances and outlive this fragment; setupPages and
-     * addExtraPages overwrite them.
+     * addExtraPages overwrite them through recordPageOrder. extraPageIndex is 0 while there is no
+     * daily page.
      */
     public static  int extraPageIndex = 0;
     public static int mainPageIndex = 0;
     /**
-     * -1 before any layout is chosen, 1 when PlanPage precedes DailyIndexFragment, 0 when
-     * DailyIndexFragment comes first.
+     * -1 before any layout is chosen, 0 when DailyIndexFragment precedes PlanPage, 1 when PlanPage
+     * comes first or is there without a DailyIndexFragment.
      */
     private static int lastPageType = -1;
 
@@ -53,8 +54,8 @@
 
     ArrayList<BaseTabFragment> pages = null;
     /**
-     * Set when selectPlanPage runs before pages exist; setupPages then selects the daily page if
-     * more than two pages were built.
+     * Set when the daily page is requested before it exists. setupPages or addExtraPages selects
+     * the page once it is in the list; choosing another page first drops the request.
      */
     private boolean pendingSelect = false;
     private boolean firstCreate = true;
@@ -77,12 +78,30 @@
             // setupPages adds the daily page in every order once the download is ready, so it is
             // added here as well, after PlanPage.
             pages.add(today);
-            mainPageIndex = 1;
-            extraPageIndex = 2;
+            recordPageOrder();
         }
 
         // Called even when nothing was appended, so the adapter always re-reads the list.
         adapter.notifyDataSetChanged();
+
+        // The daily page may have been requested while it was still missing.
+        int dailyIndex = findExtraPageIndex();
+        if (pendingSelect && 0 != dailyIndex) {
+            pendingSelect = false;
+            viewPager.setCurrentItem(dailyIndex);
+        }
+    }
+
+    /**
+     * Takes the static positions and the order type from the pages actually in the list. Without
+     * a daily page the type is 1, because a daily page arriving later is placed after PlanPage
+     * and must stay there when the fragment is recreated.
+     */
+    private void recordPageOrder() {
+        int dailyIndex = findExtraPageIndex();
+        mainPageIndex = findMainPageIndex();
+        extraPageIndex = dailyIndex;
+        lastPageType = 1 == dailyIndex ? 0 : 1;
     }
 
     /**
@@ -140,6 +159,8 @@
 
         int extraPageIndex = findExtraPageIndex();
         if(0 == extraPageIndex) {
+            // The daily page is not there yet; addExtraPages selects it when it arrives.
+            pendingSelect = true;
             return;
         }
 
@@ -234,9 +255,13 @@
         if(arg != null) {
             selectId = arg.getInt("page_selected", -1);
         }
-        // A stored "page_selected" argument takes precedence; only the default -1 falls back to
-        // the tab layout's own selection.
-        return -1 == selectId ? tabLayout.getSelectedTabPosition() : selectId;
+        // A stored "page_selected" argument takes precedence as long as a page exists at that
+        // position. Before the pages are built it cannot be checked and is returned as stored.
+        if(selectId >= 0 && (pages == null || selectId < pages.size())) {
+            return selectId;
+        }
+        // Nothing usable is stored, so the tab layout's own selection counts.
+        return tabLayout.getSelectedTabPosition();
     }
 
     /**
@@ -272,60 +297,31 @@
 
         boolean shouldShowPlanPage = StepUtils.shouldShowPlanPage(context);
         ExerciseStateManager stateManager = ExerciseStateManager.getInstance(getContext());
+        boolean planFirst;
         // Subscribed users, or those for whom the plan page is not promoted, get PlanPage first
         // unless a recreated instance last used the daily-first order. Example: subscribed, fresh
         // creation, download ready gives [Today, Plan, Daily], mainPageIndex 1, extraPageIndex 2
         // and lastPageType 1.
         if (stateManager.isSubscribed() || !shouldShowPlanPage) {
-            if (firstCreate || 0 != lastPageType) {
-                this.pages.add(new PlanPage());
-                mainPageIndex = 1;
-                if (isDownloadReady()) {
-                    pages.add(new DailyIndexFragment());
-                    extraPageIndex = 2;
-                }
-                lastPageType = 1;
-            } else {
-                if (isDownloadReady()) {
-                    pages.add(new DailyIndexFragment());
-                    extraPageIndex = 1;
-                }
-                pages.add(new PlanPage());
-                // mainPageIndex follows the actual position of the daily page, not the static
-                // extraPageIndex that an earlier instance may have left.
-                if (findExtraPageIndex() == 1){
-                    mainPageIndex = 2;
-                }else {
-                    mainPageIndex = 1;
-                }
-            }
-
+            planFirst = firstCreate || 0 != lastPageType;
         } else {
             // Here the default is daily-first. Plan-first is used only when a recreated instance
-            // had lastPageType 1, and lastPageType is then left at 1.
-            if (!firstCreate && 1 == lastPageType) {
-                this.pages.add(new PlanPage());
-                mainPageIndex = 1;
-                if (isDownloadReady()) {
-                    this.pages.add(new DailyIndexFragment());
-                    extraPageIndex = 2;
-                }
-            } else {
-                if (isDownloadReady()) {
-                    this.pages.add(new DailyIndexFragment());
-                    extraPageIndex = 1;
-                }
-                this.pages.add(new PlanPage());
-                // Without the download the list is [Today, Plan], so findExtraPageIndex returns 0
-                // and mainPageIndex is 1.
-                if (findExtraPageIndex() == 1){
-                    mainPageIndex = 2;
-                }else {
-                    mainPageIndex = 1;
-                }
-                lastPageType = 0;
-            }
-        }
+            // had lastPageType 1.
+            planFirst = !firstCreate && 1 == lastPageType;
+        }
+
+        if (planFirst) {
+            this.pages.add(new PlanPage());
+        }
+        if (isDownloadReady()) {
+            this.pages.add(new DailyIndexFragment());
+        }
+        if (!planFirst) {
+            this.pages.add(new PlanPage());
+        }
+        // Without the download the list is [Today, Plan] in either order, giving mainPageIndex 1,
+        // extraPageIndex 0 and lastPageType 1.
+        recordPageOrder();
 
         TabPagerAdapter2 tabPagerAdapter = new TabPagerAdapter2(context, getChildFragmentManager(), this.pages);
         this.viewPager.setAdapter(tabPagerAdapter);
@@ -342,7 +338,10 @@
             }
         });
 
-        int pageIndex = getIntArg("page_selected", -1);
+        // The stored position may come from a longer list that still had the daily page. The pager
+        // shows the last page then, so that position is the one to report.
+        int pageIndex = Math.min(getIntArg("page_selected", -1), pages.size() - 1);
+        boolean waitForDaily = pendingSelect && 0 == findExtraPageIndex();
         // A pending selectPlanPage request overrides the stored page, but only when the daily page
         // exists.
         if(pendingSelect && pages.size() > 2) {
@@ -356,6 +355,10 @@
             sendResult(200, pageIndex);
         }
 
+        // Restoring the page above runs through putIntArg, which drops a pending request. One
+        // still waiting for the daily page is kept, a fulfilled one is cleared.
+        pendingSelect = waitForDaily;
+
         // With three pages a limit of 2 keeps every page alive while swiping.
         if(this.pages.size() > 2) {
             viewPager.setOffscreenPageLimit(2);
@@ -415,9 +418,10 @@
     }
 
     /**
-     * Out-of-range values are only stored. When the pager already shows the value, setCurrentItem
-     * would not fire onPageSelected, so the result is sent directly. This is also the path taken
-     * when the page-change listener writes the new position back.
+     * Out-of-range values are only stored, except that the position a missing daily page will take
+     * also counts as a request for that page. When the pager already shows the value,
+     * setCurrentItem would not fire onPageSelected, so the result is sent directly. This is also
+     * the path taken when the page-change listener writes the new position back.
      */
     @Override
     public void putIntArg(String key, int value) {
@@ -425,13 +429,18 @@
         if(!isAdded()) {
             return;
         }
-        if ("page_selected".equals(key) && viewPager != null) {
-            if(value >= 0 && pages != null && value < pages.size()) {
+        if ("page_selected".equals(key) && viewPager != null && pages != null) {
+            if(value >= 0 && value < pages.size()) {
+                // An existing page was chosen, so the daily page is no longer waited for.
+                pendingSelect = false;
                 if(viewPager.getCurrentItem() != value) {
                     viewPager.setCurrentItem(value);
                 } else {
                     sendResult(200, value);
                 }
+            } else if(value == pages.size() && 0 == findExtraPageIndex()) {
+                // addExtraPages appends the daily page at exactly this position.
+                pendingSelect = true;
             }
         }
     }
